The marker builder keeps two full copies of the per-location code: one for a full page of ten entries and one for the last, shorter page. The copies must match exactly, but only the first one explains the snippet format, the icon fallback and the "marker" key. Any later fix to how a marker is built could land in one copy and silently miss the other page. The page walk should use one loop with one place that builds a marker. Markers, snippet text, icons, the page index, the scratch fields and the posted message must all stay exactly as they are.

Today `run` decides between two branches on `getPageIndex(activity) + 9 < activity.locations.length`. When the test holds, it loops from the page index up to `pageIndexNum`, which is the index plus 10, and then advances the index by 10. When the test fails, it loops from the page index to the end of the array and sets the index to the array length. Inside each loop, a non-null slot produces a marker and a null slot only calls `getLogTag`. The marker-building code is about forty lines and appears twice, identical apart from comments.

Those forty lines are this thread's real work. For each entry they write latitude, longitude, name, address and phone into the activity through its setters. They read the values back through the getters to build a `MarkerOptions` with position, title, a snippet joined with "~~", draggable set, and an icon that falls back to `R.drawable.ui_mark`. The result is wrapped in a map under "marker". Keeping two copies of that means every future change, such as a new snippet field, a different fallback text or a new icon rule, has to be made twice. If it is not, full pages and the last page quietly disagree. The explanatory comments on snippet format, icon fallback and map key exist only in the first copy, so the second copy already shows the drift risk.

The two branches also differ in only two numbers: where the loop stops, and what the index becomes afterwards. In the first branch both are the start plus 10. In the second, both are the array length. So the branch really computes one value, the page end, and uses it for both the loop bound and the new index.

My plan has two parts. First, the per-entry work moves into a private method of the thread that takes the array position and returns the map holding the marker options. Second, `run` computes the page start once, derives the page end from the same comparison the code uses today, and runs one loop from start to end. The loop adds the helper's result for non-null slots and keeps the `getLogTag` call for null ones. It then stores the page end as the new page index.

I keep the exact comparison `pageStart + 9 < activity.locations.length` instead of rewriting it as a `Math.min` of start plus 10 and length. It reads the same way as the current test, so anyone comparing old and new behaviour sees the identical condition. It also avoids any doubt about behaviour when the start already lies beyond the array. The page end is start plus 10 when the test holds and the array length otherwise.

I considered keeping both branches and only replacing the two loop bodies with calls to the helper. That removes the duplicated body, but it leaves two loops and two index updates that differ only in their bound. Those two numbers are the only real difference, so a single computed end is simpler and leaves nothing to drift.

The helper takes the index `i` rather than the element. That keeps every access as `activity.locations[i]`, exactly as the code does now, and the helper does not need to name the element type. It stays private to the thread, so nothing outside can call it. The only constructor, which callers use with `new MarkerBuildThread(this)`, is untouched.

The scratch-field behaviour has to survive exactly. The file header promises that after a run the activity's latitude, longitude, name, address and phone fields hold the last entry's values. The helper still writes each one through the same setters and builds the marker from the getters, in the same order. Entries are still processed in ascending index order in a single loop, so the last non-null entry of the page is still the one that remains. The placeholder texts for a missing name and a missing address, and the empty strings for a missing phone or time, are carried over verbatim.

Take 25 locations with the page index at 20. Today 20 + 9 = 29 is not below 25, so the second branch runs over 20 to 24 and sets the index to 25. With the new lines, pageStart is 20, the same comparison fails, pageEnd is 25, the loop covers 20 to 24, and the index becomes 25. On the next run, today's test is 34 < 25, false, so the loop from 25 to 25 runs zero times and an empty list is posted. The new lines compute pageEnd as 25 and give the same empty loop and the same empty list.

Take 20 locations with the index at 10, the exact boundary. Today 19 < 20 holds, so the first branch covers 10 to 19 and the index becomes 20. With the new lines the comparison holds, pageEnd is 20, and the result is identical. At index 0 with 20 locations, both versions give 0 to 9 and then index 10. If the index somehow sits past the end, say 30 of 25, today's else branch runs no iterations and sets the index to 25. The new code gives pageEnd 25, runs no iterations, and stores 25.

Null slots behave as before. They produce no marker but still count toward the page, because the bound is the page end and not a count of markers. For example, if entries 3 and 7 are null on the first page of 25, that page posts 8 markers and the index still moves to 10. The comment about null slots moves into the single loop and says "count toward the page" rather than "toward the 10", because the last page can be shorter.

Several comments need rewording so they stay true. The comment above the old condition talks about "the other branch", which will no longer exist. I replace it with one that explains when a page is full and when it is the shorter last page, keeping the 25-location example. The two comments about advancing the index become one, covering both the move past a page with null slots and the final value equal to the array length. The snippet, icon and "marker" comments move into the helper unchanged. The helper gets a short doc comment saying it writes the scratch fields and returns the map under "marker".

After the loop, the message handling stays as it is: `obtainMessage`, `msg.obj = listMarker`, `msg.arg1 = 5`, `sendMessage`. The list type and map key are unchanged, so the handler in the activity, which probably looks up "marker" in each map, keeps working without any change there. No new imports are needed, since the helper uses only `Bitmap`, `MarkerOptions`, `LatLng`, `BitmapDescriptorFactory`, `Map`, `HashMap`, `R` and `LocationEmployeePositionOnMapActivity`, which are already imported, and `AppUtils`, which the file already uses without an import.

A test should walk a 25-entry array through four runs and pin the posted list sizes at 10, 10, 5 and 0, with page indices 10, 20, 25 and 25. A 20-entry array should go 10, 10, 0 to check the boundary. Null slots on a full page should shrink the list but still move the index by 10. The test should check one marker's title and its snippet in the address~~phone~~time form, including the placeholder for a missing address. It should also confirm that after a run the activity's scratch fields hold the last non-null entry of the page.

@@ -39,130 +39,90 @@
 		{
 			this.activity = localEmployManAndPositionInfoOnMapActivity;
 		}
+		/**
+		 * Builds the marker entry for one non-null location. The coordinates, name, address and
+		 * phone are written to the activity's fields first and read back from there, so those
+		 * fields hold this entry's values afterwards.
+		 *
+		 * @param i position of the entry in the activity's locations array
+		 * @return a map holding the marker options under the key "marker"
+		 */
+		private Map<String, Object> buildMarkerEntry(final int i)
+		{
+			LocationEmployeePositionOnMapActivity.setLatitude(activity,
+					activity.locations[i].getLatitude() == 0 ? 0.0
+							: activity.locations[i].getLatitude());
+			LocationEmployeePositionOnMapActivity.setLongitude(activity,
+					activity.locations[i].getLongitude() == 0 ? 0.0
+							: activity.locations[i].getLongitude());
+			LocationEmployeePositionOnMapActivity.setEmployeeNames(activity,
+					activity.locations[i].getName() == null ? "未找到地点名称"
+							: activity.locations[i].getName());
+			LocationEmployeePositionOnMapActivity.setEmployeePhones(activity,
+					activity.locations[i].getAddrDesc() == null ? "未找到地址"
+							: activity.locations[i].getAddrDesc());
+			LocationEmployeePositionOnMapActivity.setEmployeeIds(activity,
+					activity.locations[i].getPhone() == null ? ""
+							: activity.locations[i].getPhone());
+			String employTime = activity.locations[i].getTime() == null ? ""
+					: activity.locations[i].getTime();
+			Bitmap infoMarkerBitmap = AppUtils.createMarkerBitmap(
+					LocationEmployeePositionOnMapActivity.getEmployeeNames(activity), activity);
+			MarkerOptions tempOptions = new MarkerOptions();
+			tempOptions
+					.position(new LatLng(LocationEmployeePositionOnMapActivity.getLatitude(activity),
+							LocationEmployeePositionOnMapActivity.getLongitude(activity)));
+			// The snippet joins address, phone and time with "~~", as
+			// address~~phone~~time; a missing address becomes a fixed placeholder
+			// text, a missing phone or time an empty string.
+			tempOptions.title(LocationEmployeePositionOnMapActivity.getEmployeeNames(activity))
+					.snippet(
+							new StringBuilder(
+									String.valueOf(LocationEmployeePositionOnMapActivity.getEmployeePhones(activity)))
+									.append("~~")
+									.append(LocationEmployeePositionOnMapActivity.getEmployeeIds(activity)).append("~~").append(employTime).toString());
+			tempOptions.draggable(true);// 设置标记可拖动
+			// When createMarkerBitmap returns null, the packaged ui_mark drawable is
+			// used instead.
+			tempOptions.icon(infoMarkerBitmap != null ? BitmapDescriptorFactory
+					.fromBitmap(infoMarkerBitmap) : BitmapDescriptorFactory.fromResource(R.drawable.ui_mark));// 设置自定义标记图片
+			Map<String, Object> mapInfo = new HashMap<String, Object>();
+			// Each marker is wrapped in its own map under the key "marker", which is
+			// what the list's reader must look up.
+			mapInfo.put("marker", tempOptions);
+			return mapInfo;
+		}
+
 		@Override
 		public final void run()
 		{
 			// locations是一个结构体数组，可以根据数组的数目来标记，获取其中每个结构体的值包括位置，用户，电话
 
 			List<Map<String, Object>> listMarker = new ArrayList<Map<String, Object>>();
-			// True only when at least 10 entries remain from the page index. With 25 locations:
-			// index 0 gives entries 0 to 9, then 10 to 19, then at index 20 the test fails and the
-			// other branch takes 20 to 24.
-			if (LocationEmployeePositionOnMapActivity.getPageIndex(activity) + 9 < activity.locations.length)
+			// A page is up to 10 entries from the page index. It is full only when at least 10
+			// entries remain; otherwise it is the last, shorter page and runs to the end of the
+			// array. With 25 locations: index 0 gives entries 0 to 9, then 10 to 19, then 20 to 24.
+			int pageStart = LocationEmployeePositionOnMapActivity.getPageIndex(activity);
+			int pageEnd = pageStart + 9 < activity.locations.length ? pageStart + 10
+					: activity.locations.length;
+			for (int i = pageStart; i < pageEnd; i++)
 			{
-
-				int pageIndexNum = LocationEmployeePositionOnMapActivity.getPageIndex(activity) + 10;
-				for (int i = LocationEmployeePositionOnMapActivity.getPageIndex(activity); i < pageIndexNum; i++)
+				// Null slots are skipped but still count toward the page, so a page can hold
+				// fewer markers.
+				if (activity.locations[i] != null)
 				{
-					// Null slots are skipped but still count toward the 10, so a page can hold
-					// fewer markers.
-					if (activity.locations[i] != null)
-					{
-						LocationEmployeePositionOnMapActivity.setLatitude(activity,
-								activity.locations[i].getLatitude() == 0 ? 0.0
-										: activity.locations[i].getLatitude());
-						LocationEmployeePositionOnMapActivity.setLongitude(activity,
-								activity.locations[i].getLongitude() == 0 ? 0.0
-										: activity.locations[i].getLongitude());
-						LocationEmployeePositionOnMapActivity.setEmployeeNames(activity,
-								activity.locations[i].getName() == null ? "未找到地点名称"
-										: activity.locations[i].getName());
-						LocationEmployeePositionOnMapActivity.setEmployeePhones(activity,
-								activity.locations[i].getAddrDesc() == null ? "未找到地址"
-										: activity.locations[i].getAddrDesc());
-						LocationEmployeePositionOnMapActivity.setEmployeeIds(activity,
-								activity.locations[i].getPhone() == null ? ""
-										: activity.locations[i].getPhone());
-						String employTime = activity.locations[i].getTime() == null ? ""
-								: activity.locations[i].getTime();
-						Bitmap infoMarkerBitmap = AppUtils.createMarkerBitmap(
-								LocationEmployeePositionOnMapActivity.getEmployeeNames(activity), activity);
-						MarkerOptions tempOptions = new MarkerOptions();
-						tempOptions
-								.position(new LatLng(LocationEmployeePositionOnMapActivity.getLatitude(activity),
-										LocationEmployeePositionOnMapActivity.getLongitude(activity)));
-						// The snippet joins address, phone and time with "~~", as
-						// address~~phone~~time; a missing address becomes a fixed placeholder
-						// text, a missing phone or time an empty string.
-						tempOptions.title(LocationEmployeePositionOnMapActivity.getEmployeeNames(activity))
-								.snippet(
-										new StringBuilder(
-												String.valueOf(LocationEmployeePositionOnMapActivity.getEmployeePhones(activity)))
-												.append("~~")
-												.append(LocationEmployeePositionOnMapActivity.getEmployeeIds(activity)).append("~~").append(employTime).toString());
-						tempOptions.draggable(true);// 设置标记可拖动
-						// When createMarkerBitmap returns null, the packaged ui_mark drawable is
-						// used instead.
-						tempOptions.icon(infoMarkerBitmap != null ? BitmapDescriptorFactory
-								.fromBitmap(infoMarkerBitmap) : BitmapDescriptorFactory.fromResource(R.drawable.ui_mark));// 设置自定义标记图片
-						Map<String, Object> mapInfo = new HashMap<String, Object>();
-						// Each marker is wrapped in its own map under the key "marker", which is
-						// what the list's reader must look up.
-						mapInfo.put("marker", tempOptions);
-						listMarker.add(mapInfo);
-					}
-					else
-					{
-						LocationEmployeePositionOnMapActivity.getLogTag(activity);
-					}
+					listMarker.add(buildMarkerEntry(i));
 				}
-				// Advanced by the full 10 even when slots were null, so the next run starts right
-				// after this page.
-				LocationEmployeePositionOnMapActivity.setPageIndex(activity, LocationEmployeePositionOnMapActivity.getPageIndex(activity) + 10);
+				else
+				{
+					LocationEmployeePositionOnMapActivity.getLogTag(activity);
+				}
 			}
-			else
-			{
-				// Takes the last, shorter page, from the index to the end of the array.
-				for (int i = LocationEmployeePositionOnMapActivity.getPageIndex(activity); i < activity.locations.length; i++)
-				{
-
-					if (activity.locations[i] != null)
-					{
-						LocationEmployeePositionOnMapActivity.setLatitude(activity,
-								activity.locations[i].getLatitude() == 0 ? 0.0
-										: activity.locations[i].getLatitude());
-						LocationEmployeePositionOnMapActivity.setLongitude(activity,
-								activity.locations[i].getLongitude() == 0 ? 0.0
-										: activity.locations[i].getLongitude());
-						LocationEmployeePositionOnMapActivity.setEmployeeNames(activity,
-								activity.locations[i].getName() == null ? "未找到地点名称"
-										: activity.locations[i].getName());
-						LocationEmployeePositionOnMapActivity.setEmployeePhones(activity,
-								activity.locations[i].getAddrDesc() == null ? "未找到地址"
-										: activity.locations[i].getAddrDesc());
-						LocationEmployeePositionOnMapActivity.setEmployeeIds(activity,
-								activity.locations[i].getPhone() == null ? ""
-										: activity.locations[i].getPhone());
-						String employTime = activity.locations[i].getTime() == null ? ""
-								: activity.locations[i].getTime();
-						Bitmap infoMarkerBitmap = AppUtils.createMarkerBitmap(
-								LocationEmployeePositionOnMapActivity.getEmployeeNames(activity), activity);
-						MarkerOptions tempOptions = new MarkerOptions();
-						tempOptions
-								.position(new LatLng(LocationEmployeePositionOnMapActivity.getLatitude(activity),
-										LocationEmployeePositionOnMapActivity.getLongitude(activity)));
-						tempOptions.title(LocationEmployeePositionOnMapActivity.getEmployeeNames(activity))
-								.snippet(
-										new StringBuilder(
-												String.valueOf(LocationEmployeePositionOnMapActivity.getEmployeePhones(activity)))
-												.append("~~")
-												.append(LocationEmployeePositionOnMapActivity.getEmployeeIds(activity)).append("~~").append(employTime).toString());
-						tempOptions.draggable(true);// 设置标记可拖动
-						tempOptions.icon(infoMarkerBitmap != null ? BitmapDescriptorFactory
-								.fromBitmap(infoMarkerBitmap) : BitmapDescriptorFactory.fromResource(R.drawable.ui_mark));// 设置自定义标记图片
-						Map<String, Object> mapInfo = new HashMap<String, Object>();
-						mapInfo.put("marker", tempOptions);
-						listMarker.add(mapInfo);
-					}
-					else
-					{
-						LocationEmployeePositionOnMapActivity.getLogTag(activity);
-					}
-				}
-				// Set to the array length so later runs find nothing left: at index 25 of 25 the
-				// loop runs zero times and an empty list is still posted.
-				LocationEmployeePositionOnMapActivity.setPageIndex(activity, activity.locations.length);
-			}
+			// The index moves to the page end even when slots were null, so the next run starts
+			// right after this page. After the last page it equals the array length, so later
+			// runs find nothing left: at index 25 of 25 the loop runs zero times and an empty list
+			// is still posted.
+			LocationEmployeePositionOnMapActivity.setPageIndex(activity, pageEnd);
 
 			Message msg = LocationEmployeePositionOnMapActivity.getHandler(activity).obtainMessage();
 			msg.obj = listMarker;
